Every activity in the app goes through BaseActivity on creation and again each time it comes back to the foreground, and both paths do more window work than they need. onCreate writes a system UI visibility value that its own comment says is immediately overwritten. It updates the window attributes four times in a row, and sets the fullscreen flag twice. It also parses the same navigation bar colour string on every creation. onStart rebuilds and rewrites the hiding flags even when the decor view already holds them. Creation and foreground return should do each piece of window work once, with no visible change in how the activity looks.

The base class sits on the creation path of every activity. Its onCreate does several small pieces of window work in a row. It first writes a system UI visibility value of HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN to the decor view, and the comment above that call says setFullScreenLandscape overwrites it a moment later with the sticky set. It then parses the literal colour string "#1bb5d7" and sets it as the navigation bar colour. Next come four separate addFlags calls for FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WALLPAPER and FLAG_FULLSCREEN. Finally setFullScreenLandscape writes the visibility again and calls setFlags with FLAG_FULLSCREEN as both value and mask.

Each addFlags and setFlags call goes through the window's attribute setter. The window probably notifies the activity of changed attributes on every one of those calls, whether or not anything meaningful changed. That makes five attribute updates where the end state needs one combined add plus the fullscreen set. FLAG_FULLSCREEN in particular is added and then set again with nothing in between that could clear it. The first visibility write does no lasting work, because a later write replaces the whole flag set. The colour parse has the same input every time, so its result never varies between activities.

The foreground path is onStart, which calls hideNavigationBar before super.onStart. Every time, hideNavigationBar assembles HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and FULLSCREEN into a local, walks three version branches, and on API 19 and above adds IMMERSIVE_STICKY and writes the result to the decor view. It does not look at what the decor view already holds. After the first return to the foreground the value is normally already there, because the sticky flag keeps the bars hidden after a swipe. Even so, every later onStart asks the view hierarchy to take the same value again.

My plan has two parts. On the creation side, I parse the colour once into a static final int. I fold the three lock screen and wallpaper flags into one static mask and add it with a single addFlags call. I drop FLAG_FULLSCREEN from that mask, because setFullScreenLandscape sets it right afterwards in the same onCreate. I also drop the initial visibility write that its own comment calls dead. I take the window into a local so onCreate does not fetch it again for each call.

On the foreground side, I resolve the flags hideNavigationBar needs once per process, in a static initializer. A small private helper then writes a visibility value to the decor view only when the value the decor view reports differs from it. The version checks compare Build.VERSION.SDK_INT, which cannot change while the process runs, so resolving them once is safe.

One alternative is to leave hideNavigationBar alone and simply skip it in onStart after the first call. I reject that. The system can clear the hiding flags, for example if the user brings up the bars in a way the sticky flag does not cover. A skipped onStart would then leave the bars showing. Comparing against the value the decor view currently holds keeps the original guarantee that onStart restores the hidden state, and it costs only a read when nothing has changed. Another alternative is to cache the decor view in a field. That adds a lifetime to reason about for little gain, because getDecorView after the first call simply returns the existing view.

The version mapping needs care, because hideNavigationBar does not apply its built flags on every API level. On API 12 to 18 both of its branches write View.GONE rather than the flag set. On API 11 and below it writes nothing. My resolver returns the full set with IMMERSIVE_STICKY for 19 and above and View.GONE for anything above HONEYCOMB. For everything else it returns -1, and hideNavigationBar treats -1 as "leave the decor view alone". That reproduces all three cases exactly. The sentinel cannot collide with a real flag set, because no combination the resolver can produce is negative.

hideStatusBar and setImmersiveMode write the same HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set as setFullScreenLandscape. So I name that set once as a constant and route all three through the helper. hideStatusBar keeps its version branches, with View.GONE on 12 to 18 and the sticky set on 19 and above, and the helper only replaces the direct write. setImmersiveStickyMode has its own distinct flags and version logic, and it is not on either hot path, so I leave it as it is.

Ordering in onCreate matters, because requestWindowFeature has to come before setContentView. That still holds: setFullScreenLandscape runs before initActivity, and initActivity is where setContentView happens. Removing the first visibility write means the decor view is now first fetched inside setFullScreenLandscape, through the helper, rather than at the top of onCreate. It is still fetched before requestWindowFeature, exactly as the old second write did. The navigation bar colour is now set before the decor view exists. The window probably records a colour set explicitly and applies it once the decor is installed, but that is worth checking on a device.

In setFullScreenLandscape on a freshly created window, the decor view reports no flags. The helper therefore always writes there, so creation ends up with the same visibility value as today. The window flags also end the same. The lock screen, keyguard and wallpaper flags arrive through one addFlags call. FLAG_FULLSCREEN arrives through the setFlags call that was already there. No flag is missing and none is added.

Here is a first example, on an API 19 or higher device. Today a new activity writes HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN. setFullScreenLandscape then writes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the first onStart writes that set plus LAYOUT_HIDE_NAVIGATION, which makes three writes. With the change, the first write is gone. The setFullScreenLandscape write happens because the decor view holds nothing yet. The onStart write happens because the decor view lacks LAYOUT_HIDE_NAVIGATION. That makes two writes with the same final value.

A second example: the user leaves the activity and returns without the system touching the flags. Today onStart builds the flags again and writes them again. With the change, the decor view still reports HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, so the comparison matches and nothing is written. If the system had dropped HIDE_NAVIGATION in the meantime, the comparison would fail and onStart would write the full set, just as it does today.

Nothing public changes shape. hideNavigationBar, setFullScreenLandscape, setImmersiveMode and setNoTitle keep their signatures. currentContext is still assigned in initActivity, and the colour lookups that other activities make through it are unaffected. I mend the comments that describe what hideNavigationBar builds and where FLAG_FULLSCREEN comes from, so they match the new shape. The onStart comment stays true as written.

A test on a device or emulator should pin down three things. After creation, the decor view's visibility and the window's flags must equal what they are today. After a stop and start with untouched flags, onStart must not write again. After the hiding flags are cleared externally, onStart must restore the full set. On a device below API 19, hideNavigationBar should still leave View.GONE in place.

@@ -26,21 +26,38 @@
 import cn.hzw.graffiti.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Navigation bar colour, parsed once instead of on every activity creation.
+     */
+    private static final int NAVIGATION_BAR_COLOR = Color.parseColor("#1bb5d7");
+
+    /**
+     * Window flags every activity adds in onCreate, combined so the attributes change once.
+     */
+    private static final int CREATE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
+
+    /**
+     * Sticky full-screen flags shared by setFullScreenLandscape, hideStatusBar and setImmersiveMode.
+     */
+    private static final int STICKY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags hideNavigationBar applies, resolved once for the running API level; -1 means none.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = resolveNavigationHiddenFlags();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setSystemUiVisibility replaces the whole flag set, so the call inside
-        // setFullScreenLandscape below overwrites these flags with its sticky set.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
-        getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));//设置导航栏颜色
+        Window window = getWindow();
+        window.setNavigationBarColor(NAVIGATION_BAR_COLOR);//设置导航栏颜色
         // These window flags let the activity show over the lock screen, dismiss a non-secure
-        // keyguard and draw the wallpaper behind its window.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // keyguard and draw the wallpaper behind its window. They go in with one call so the
+        // window attributes change once; FLAG_FULLSCREEN is set by setFullScreenLandscape below.
+        window.addFlags(CREATE_WINDOW_FLAGS);
         // This must run before initActivity, because requestWindowFeature is only accepted before
         // setContentView has been called.
         setFullScreenLandscape();//设置这个无标题 横屏 全屏
@@ -50,8 +67,8 @@
     }
 
     private void hideStatusBar(){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) { View v = this.getWindow().getDecorView(); v.setSystemUiVisibility(View.GONE); }
-        else if (Build.VERSION.SDK_INT >= 19) { View decorView = getWindow().getDecorView(); decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) { applySystemUiVisibility(View.GONE); }
+        else if (Build.VERSION.SDK_INT >= 19) { applySystemUiVisibility(STICKY_FULLSCREEN_FLAGS); }
     }
 
 
@@ -62,24 +79,39 @@
 
 
     public void hideNavigationBar(){
-        // The flags built here are applied only on API 19 and above, with sticky immersive added;
-        // on API 12 to 18 both branches set View.GONE instead, and API 11 and below change
+        // The flags are resolved once per process: API 19 and above get the hiding flags with
+        // sticky immersive added, API 12 to 18 get View.GONE, and API 11 and below change
         // nothing.
-        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < 16) {//4.1以下的版本
-            this.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {//4.1到4.3
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {// 4.4以上
+        if (NAVIGATION_HIDDEN_FLAGS != -1) {
+            applySystemUiVisibility(NAVIGATION_HIDDEN_FLAGS);
+        }
+    }
+
+    private static int resolveNavigationHiddenFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {// 4.4以上
             // Bars hidden by a swipe hide again by themselves.
-            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {//4.4以下的版本
+            return View.GONE;
+        }
+        return -1;
+    }
 
+    /**
+     * Writes the flags to the decor view only when they differ from what it already holds, so a
+     * repeated call from onStart costs one read when nothing has changed.
+     */
+    private void applySystemUiVisibility(int flags) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
+
     @Override
     public void onStart() {
         // This runs before super.onStart so the bars are hidden each time the activity returns to
@@ -94,8 +126,7 @@
     }
 
     public void setFullScreenLandscape() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applySystemUiVisibility(STICKY_FULLSCREEN_FLAGS);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // requestWindowFeature throws once content has been set, so this method is only usable
         // before setContentView, as in onCreate.
@@ -143,8 +174,7 @@
     public static Context currentContext;
 
     public void setImmersiveMode() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applySystemUiVisibility(STICKY_FULLSCREEN_FLAGS);
     }
 
     public void setStatusBarColor(int color) {
